The tests never check that a rebuilt HttpWrapper actually puts the stored cookie back, only that a screen later shows the name. Nor is there a case for a restart whose preferences hold no cookie. That case should send a screen to log in rather than keep the old session.

The session test logs in through `Server.logInDemo()` and checks that `HttpWrapper.JSESSIONID` starts with "JSESSIONID=" and matches the value stored under `HttpWrapper.SESSION`. It then clears the static field and builds a new `HttpWrapper` from the same preferences. After that the only evidence of a restored cookie is the withdraw screen eventually showing 张三. If the restore worked through some other route, or set a different value that the server still accepted, the test would not notice. Nothing covers the opposite restart either: one where the preferences no longer hold a cookie.

I want two checks. Right after the rebuild, the static cookie should equal what the preferences hold. Today, with the stored value "JSESSIONID=abc…" and the field set to null, the test only learns of a mistake indirectly through the screen. With the direct assertion, a null or different value fails at once, on the line that names the cause. The second check is a new test. It logs in, removes `HttpWrapper.SESSION` from the preferences, nulls the static field and rebuilds the wrapper. Then the withdraw screen must start LoginActivity, because its request probably carries no cookie and the server answers code 2001. The real-name field stays empty. This reuses the pattern from `errorsReachTheScreen`: the one-element intent array, `Server.await` and `getNextStartedActivity`. I could instead assert that `JSESSIONID` stays null after the rebuild. But how HttpWrapper handles a missing key is its own business, and the screen outcome is what users see, so I check that.

Logging in first matters. It means the server holds a live session for "demo", so the 2001 can only come from the missing cookie, not from there being no session at all. The stored key is removed with `commit()` so the removal lands before the wrapper reads the preferences. No routing changes are needed, and the existing `@After` hook still clears any interceptor afterwards. The new test only adds checks; every existing assertion stays as it is.

@@ -59,6 +59,8 @@
         // restored.
         HttpWrapper.JSESSIONID = null;
         new HttpWrapper(new Gson(), prefs());
+        // The rebuilt wrapper must put back exactly the cookie the preferences hold.
+        assertEquals(prefs().getString(HttpWrapper.SESSION, null), HttpWrapper.JSESSIONID);
         WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         TextView name = withdraw.findViewById(R.id.real_name);
         assertTrue(Server.await(() -> name.length() > 0));
@@ -93,6 +95,21 @@
         assertEquals(0, ((TextView) withdraw.findViewById(R.id.real_name)).length());
     }
 
+    /** A restart whose preferences hold no cookie cannot resume the session, so code 2001 opens LoginActivity. */
+    @Test
+    public void restartWithoutCookieOpensLogin() throws Exception {
+        Server.logInDemo();
+        // The server keeps the demo session, but the restart below finds no cookie to restore.
+        prefs().edit().remove(HttpWrapper.SESSION).commit();
+        HttpWrapper.JSESSIONID = null;
+        new HttpWrapper(new Gson(), prefs());
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        assertTrue(Server.await(() -> (next[0] = shadowOf(withdraw).getNextStartedActivity()) != null));
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(0, ((TextView) withdraw.findViewById(R.id.real_name)).length());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
